A StarType can wrap any byte, but nothing on the type says whether that byte is one of the two named values. Code holding a StarType should be able to ask this directly, so unsupported star types can be handled deliberately. Construction must keep accepting every byte.

StarType declares FIRST_TYPE as 1 and SECOND_TYPE as 2, and its constructor stores whatever byte it receives. The comment on the constants admits that nothing is checked, yet a holder of the value gets no help in finding out. Anyone who cares has to read the public type field and compare it with both constants by hand. Those comparisons can drift apart if another named value is ever added, and a branch that tests only for FIRST_TYPE silently treats every other byte as the second kind.

I want the answer to live beside the constants, as an instance method called isKnown. The obvious alternative is to reject other bytes in the constructor, but that would turn values that can be wrapped today into exceptions. The class is marked Serializable, so such bytes probably can arrive from stored data, and failing there would be a much larger change in behaviour. Mapping an unknown byte to a default is no better, because it would lose the value that was actually supplied. A query leaves the decision to the caller.

With new StarType((byte) 3), the present code stores 3 and offers no verdict; afterwards the object still holds 3 and isKnown returns false. With new StarType((byte) 2), the stored byte is again the same and isKnown returns true. I use a switch over the two constants with a false default, so zero and negative bytes need no separate range test, and supporting a further named value means one more case label.

A test should pin true for 1 and 2, and false for 0, 3, -1 and both ends of the byte range. It should also confirm that constructing those unknown values still succeeds and keeps the byte intact. One limit remains: an int such as 257 narrows to 1 when the caller casts it, so it counts as known, and the type has no way to notice. The comment on the constants should point to the new check, since that is where a reader learns that any byte is accepted.

@@ -24,6 +24,8 @@
 public final class StarType {
     /**
      * Named byte values; the constructor does not check against them, so any byte can be wrapped.
+     * Use {@link #isKnown()} to find out whether a wrapped byte is one of them. A value added here
+     * has to be added there as well.
      */
     public static final byte FIRST_TYPE = 1;
     public static final byte SECOND_TYPE = 2;
@@ -34,6 +36,21 @@
 
     public StarType(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns true when the wrapped byte is one of the named values, and false for any other byte.
+     * An unknown byte is still kept as it is in {@link #type}.
+     */
+    public final boolean isKnown() {
+        // Example: new StarType((byte) 2) is known, new StarType((byte) 3) is not.
+        switch (this.type) {
+            case FIRST_TYPE:
+            case SECOND_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
